City search only works when the user types the start of a city's full pinyin, and only inside the one letter group picked from the first letter. Typing initials such as "bj", a Chinese character from the middle of a name such as "京", or pinyin with an apostrophe or space such as "xi'an" or "bei jing" finds nothing or misses the obvious city. Search should find a city by any part of its Chinese name, by its full pinyin, or by the initials of its syllables, across all letter groups. The GPS group stays out of results.

The search lives in CityFilter.performNoEmptyFiltering. Today it turns the typed text into pinyin joined with no separator and uppercases it. It takes the first character of that as a group key through toGroupKey, finds the first group in originalCityGroups whose title equals that key, and keeps the cities in that group whose uppercased getPinyin() starts with the whole word. The result is at most one group, titled with the key, and it is empty when nothing in that group matches.

That design carries one assumption: the user types a prefix of the city's full pinyin, or Chinese characters that form a prefix of the name. Everything else fails. Initials are the most common shorthand on a city picker. Typing "bj" gives the word "BJ" and the key "B". No city in group B has a pinyin starting with "BJ", so the list goes blank. Typing "京" gives "JING", so only group J is searched, and 北京 sits in group B and never appears. Typing "xi'an" keeps the apostrophe, so the word is "XI'AN". The X group has no pinyin starting with that, although 西安 is exactly what was meant. "bei jing" keeps its space and fails the same way.

The fix is in the matching rule and in which groups are searched. A city should match when its name contains the typed text, when its full pinyin starts with the search key, or when the initials of its name start with the search key. Name containment cannot be narrowed to one letter group, because the typed character can sit anywhere in the name. So the filter has to walk every group. Once it does, the group key from toGroupKey has no role left. A prefix match on the full pinyin or on the initials always lands in the group named by the first letter anyway, so scanning all groups returns at least everything the old code returned. toGroupKey goes, and the normalising helpers take its place.

For the search key I use one normaliser, toSearchKey. It uppercases and drops whitespace and apostrophes. I apply it to the typed text's pinyin and also to the city's stored pinyin before comparing. Then "xi'an", "XiAn" and "xi an" all become "XIAN". The old code called toUpperCase on both sides. Character.toUpperCase per character does the same job for the Latin letters pinyin produces, without depending on the default locale.

Initials need syllable boundaries, and getPinyin() has none, since "BEIJING" cannot be split reliably. So I derive initials from the name. I call Pinyin.toPinyin with a comma as separator, which is the same call the filter already makes, only with a separator. I split on the comma and take the first letter of each piece after running it through toSearchKey. The library probably puts the separator between every character and passes non-Chinese characters through unchanged. So a Latin letter in a name becomes its own "initial", and an empty piece from a literal comma is skipped by the isEmpty check. 北京 gives "BEI,JING", so its initials are "BJ".

The name check uses the trimmed typed text as it stands, so "京" matches 北京 by containment. I trim because leading or trailing spaces from an input field should not defeat a contains check. I do not lowercase or uppercase the name. Chinese has no case, and a Latin search is covered by the pinyin and initials paths.

The GPS group titled "#" needs a decision. Under the old code it was effectively never searched, because a typed word would have to begin with "#" to select it. With a scan over all groups I exclude it explicitly. It is a label row, not a letter group, and listing the located city under a search would confuse the result. The title "#" is now read in three places: the header label in onBindViewHolder, the rewrite in updateLocateCity, and the filter's skip. So I name it once as a constant and use it in all three, so they cannot drift apart. The behaviour of the first two does not change, because the value is the same "#".

Results keep the original group order and titles. Each group is copied as a new CityGroup holding only its matching cities, in their original order. A group with no matches is left out, so the result is still an empty list when nothing matches, as today. I keep the group headers instead of flattening the hits, because the adapter's whole layout is built on headers. getItemCount computes the header positions from the group list, and rebuildCityList puts a null at each header position. A multi-group result flows through applyCityGroups with no change there.

I considered ranking name matches above pinyin matches. That would mean reordering groups away from alphabetical order, which sits badly with letter headers. I also considered highlighting the matched characters. The filter's publish step receives only the list, not the constraint, so the adapter would have to keep a word from the background step and could show a stale highlight when the search is cleared. Both are left out.

There are two edge cases in the typed text. If it is all spaces or apostrophes, the trimmed text's pinyin normalises to an empty key. The filter then returns an empty list right away instead of letting every city match an empty prefix. That agrees with today's result for " ", which picked a group key of " ", found no such group, and returned an empty list. Otherwise the key is non-empty, so substring indexing is no longer involved at all.

Worked examples, assuming the B group holds 北京 and the J group holds a city with pinyin JINGZHOU. "bj" today gives an empty list. With the new rule it gives one group "B" containing 北京, through the initials. "京" today gives group "J" with only the JING-prefixed city. With the new rule it gives group "B" with 北京, through name containment, followed by group "J" with the JING-prefixed city. "xi'an" today gives an empty list and will give group "X" with 西安.

Cost is small. Each keystroke converts each city name that fails the name and pinyin checks to pinyin once for the initials, and a city list is a few hundred entries. updateLocateCity is not affected in a new way. Search results never contain the "#" group, and it still rewrites the GPS group inside originalCityGroups so the city returns when the search clears.

A test should pin down four things. Initials "bj" and "BJ" both find 北京. A single inner character finds a city whose name contains it, in a group other than the one its pinyin first letter selects. Apostrophes and spaces are ignored in pinyin input. A full-pinyin prefix gives the same group as before. It should also check that "#" never appears in a result, that an all-space query returns an empty list, and that group order follows originalCityGroups.

@@ -1,11 +1,12 @@
 /*
  * Shows city groups as one flat RecyclerView list, with each group's header row followed by its
- * city rows, and lets the user search cities by pinyin. setCityGroups keeps the full list as the
- * unfiltered source and passes it to applyCityGroups, which flattens the cities into a
- * position-indexed list and refreshes the view. getItemCount recomputes the header positions into
- * groupTitles, which getItemViewType and onBindViewHolder then read, so they agree only after a
- * count over the current groups. CityFilter searches the unfiltered groups and sends its result
- * back through applyCityGroups without replacing the source.
+ * city rows, and lets the user search cities by Chinese name, full pinyin or pinyin initials.
+ * setCityGroups keeps the full list as the unfiltered source and passes it to applyCityGroups,
+ * which flattens the cities into a position-indexed list and refreshes the view. getItemCount
+ * recomputes the header positions into groupTitles, which getItemViewType and onBindViewHolder
+ * then read, so they agree only after a count over the current groups. CityFilter searches every
+ * letter group of the unfiltered data, skipping the GPS group, and sends its result back through
+ * applyCityGroups without replacing the source.
  */
 package com.brivezo.cias.cms.theater.choosecity;
 
@@ -62,6 +63,12 @@
 
     private final int groupViewType = 1;
     private final int normalViewType = 0;
+
+    /**
+     * The title of the group holding the GPS located city; it is shown as a label instead of a
+     * letter, and a search never lists it.
+     */
+    private static final String LOCATE_GROUP_KEY = "#";
 
     public CityGroupRVAdapter() {
         groupTitles = new SparseArray<>();
@@ -88,7 +95,7 @@
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             // The title is present here because only positions with a groupTitles entry get the
             // group view type.
-            if (groupTitles.get(position).equals("#")){
+            if (groupTitles.get(position).equals(LOCATE_GROUP_KEY)){
                 groupViewHolder.mTvGroupName.setText("GPS定位城市");
             }else {
                 groupViewHolder.mTvGroupName.setText(groupTitles.get(position));
@@ -136,6 +143,10 @@
         void ClickCity(City city);
     }
 
+    /**
+     * Each call makes a new filter; a search word matches a city by its name, its full pinyin or
+     * the initials of its pinyin syllables.
+     */
     @Override
     public Filter getFilter() {
         return new CityFilter();
@@ -196,7 +207,7 @@
         if(!CollectionUtil.isEmpty(originalCityGroups)){
             // The "#" group's list in the unfiltered data is rewritten too, so the located city
             // is still there when a search is cleared.
-            if(originalCityGroups.get(0).getGroup().equals("#")){
+            if(originalCityGroups.get(0).getGroup().equals(LOCATE_GROUP_KEY)){
                 List<City> tmpCities = originalCityGroups.get(0).getCitys();
                 tmpCities.clear();
                 tmpCities.add(city);
@@ -263,51 +274,95 @@
     }
 
     /**
-     * Takes the first character as the group key, so "BEIJING" gives "B"; the word must not be
-     * empty.
-     */
-    private String toGroupKey(String word) {
-        return word.substring(0,1);
-    }
-
+     * Turns a word into the form used for matching: uppercased, with whitespace and apostrophes
+     * dropped, so "xi'an" gives "XIAN" and "bei jing" gives "BEIJING".
+     */
+    private String toSearchKey(String word) {
+        StringBuilder key = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Takes the first letter of each pinyin syllable of a city name, so "北京" gives "BJ". Pieces
+     * that are empty after toSearchKey add nothing.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        String[] syllables = Pinyin.toPinyin(name, ",").split(",");
+        for (String syllable : syllables) {
+            String key = toSearchKey(syllable);
+            if (!key.isEmpty()) {
+                initials.append(key.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A city matches when its name contains the typed text, when its pinyin starts with the search
+     * key, or when the initials of its name start with the search key.
+     */
+    private boolean matchesCity(City city, String typedText, String searchKey) {
+        if (city.getCityname().contains(typedText)) {
+            return true;
+        }
+        if (toSearchKey(city.getPinyin()).startsWith(searchKey)) {
+            return true;
+        }
+        return toInitials(city.getCityname()).startsWith(searchKey);
+    }
+
+    /**
+     * Searches every letter group of the unfiltered data and keeps, for each group, only the cities
+     * that match; the GPS group is never searched.
+     */
     private class CityFilter extends Filter<CityGroup> {
 
         @Override
         protected List<CityGroup> performNoEmptyFiltering(CharSequence constraint) {
-            // The pinyin syllables are joined with no separator and uppercased, so they match the
-            // group titles.
-            String filterWord = Pinyin.toPinyin(constraint.toString(),"").toUpperCase();
-            String filterGroupKey = toGroupKey(filterWord);
+            // The typed text is kept as it is for name matching; the search key is its pinyin,
+            // joined with no separator, uppercased and without whitespace or apostrophes.
+            String typedText = constraint.toString().trim();
+            String searchKey = toSearchKey(Pinyin.toPinyin(typedText,""));
+            List<CityGroup> groups = new ArrayList<>();
+            // Text made only of spaces or apostrophes matches nothing.
+            if (searchKey.isEmpty()) {
+                return groups;
+            }
             // Searches the unfiltered groups (this local hides the displayed ones), so a shorter or
             // new word finds cities an earlier search left out.
             List<CityGroup> cityGroups = originalCityGroups;
 
             int groupCount = CollectionUtil.size(cityGroups);
-            // Only the first group with a matching key is used, so the result holds at most one
-            // group. It is empty if no city's pinyin starts with the word.
+            // Every group is searched, because a typed character can sit anywhere in a name. Groups
+            // keep their order and titles; the result is empty if no city matches.
             for(int i=0; i<groupCount; i++) {
-                String groupKey = cityGroups.get(i).getGroup();
-                if (filterGroupKey.equals(groupKey)) {
-                    List<City> list = new ArrayList();
-                    List<CityGroup> groups = new ArrayList<>();
-                    int count = CollectionUtil.size(cityGroups.get(i).getCitys());
-                    for(int j=0; j<count; j++){
-                        // A city matches when its uppercased pinyin starts with the whole search
-                        // word, not only its first letter.
-                        if (cityGroups.get(i).getCitys().get(j).getPinyin().toUpperCase().startsWith(filterWord)) {
-                            list.add(cityGroups.get(i).getCitys().get(j));
-                        }
+                CityGroup group = cityGroups.get(i);
+                // The GPS group is a label, not a letter group, so it is left out of results.
+                if (LOCATE_GROUP_KEY.equals(group.getGroup())) {
+                    continue;
+                }
+                List<City> list = new ArrayList<>();
+                int count = CollectionUtil.size(group.getCitys());
+                for(int j=0; j<count; j++){
+                    City city = group.getCitys().get(j);
+                    if (matchesCity(city, typedText, searchKey)) {
+                        list.add(city);
                     }
-                    // A matching group with no matching cities is left out, so the result stays
-                    // empty.
-                    if (!list.isEmpty()) {
-                        groups.add(new CityGroup(filterGroupKey,list));
-                    }
-                    return groups;
                 }
-            }
-
-            return new ArrayList<>();
+                // A group with no matching cities is left out.
+                if (!list.isEmpty()) {
+                    groups.add(new CityGroup(group.getGroup(),list));
+                }
+            }
+
+            return groups;
         }
 
         @Override
